The status handling in the shift-change list adapter is hard to read and easy to break. It is a chain of repeated string comparisons on IS_AGREE, the same "is this my request" check appears three times, and the status codes "0", "1" and "2" are bare literals explained only by a comment. Each branch also sets the two action views in its own order, so a future status could easily forget one. I want the status-to-text-and-action mapping expressed once and plainly, with the rendered rows and click behaviour unchanged.

Today onBindViewHolder decides three things from IS_AGREE through an if / else-if chain: the status caption, whether ll_chehui is shown, and whether tv_apply is shown. Each arm calls getIS_AGREE().equals(...) again, and three of the four arms repeat getAPPLY_USER_ID().equals(MyTools.getUserId()) inside a nested if/else. Every arm calls setVisibility on both views, but not always in the same order. In the "1" arm ll_chehui comes first, and in the "2" arm it comes last. That is why the comment above the chain has to promise that every branch sets both. The codes themselves only have meaning through the trailing comment 0等待处理枚举，1同意枚举，2拒绝枚举.

The weakness is structural rather than a wrong result. The three things the branches decide are mixed in with the view calls, so anyone adding a status has to repeat the whole pattern and remember both setVisibility calls. That is the exact mistake that leaves a stale action on a recycled holder.

I want to separate the decision from how it is applied. A switch on getIS_AGREE() with named cases fills in a caption string and two booleans, showChehui and showApply, which both start as false. After the switch, three unconditional lines apply them: setText, and two setVisibility calls that use a ternary between View.VISIBLE and View.GONE. Because the visibility calls sit outside the switch, every status sets both views by construction, not by convention. The status codes become private static final String constants next to the other fields, and the Chinese comment moves there so the meaning lives with the names. The repeated applicant check becomes a small private isApplicant(List_apply) method that returns the same equals comparison.

I also considered a lookup map from code to caption. It doesn't fit, because the action rule differs between pending and decided requests, and a map would still need branching for that. A switch on a String keeps everything in one readable block. Constants are required here anyway, since case labels must be compile-time constants.

Behaviour has to stay identical, so I check the edge cases. For an unrecognised code, the old else arm sets the caption to "" and hides both views without ever comparing user ids. The new default case sets the caption to "" and leaves both booleans false, and it also never calls isApplicant. A null APPLY_USER_ID in an unknown-status row still doesn't throw. A null IS_AGREE throws a NullPointerException in the old first equals call, and a String switch on null throws the same exception, so nothing changes there. The only ordering difference is that the caption is set after the applicant check instead of before it. That only matters if the check throws, and then the row fails to bind either way.

Two examples. Take IS_AGREE "2" where the applicant is the current user. The old code sets "状态：拒绝", makes tv_apply VISIBLE and ll_chehui GONE. The new code reaches case STATE_REFUSED, sets showApply to true and keeps showChehui false, so the result is the same caption, tv_apply VISIBLE and ll_chehui GONE. Now take IS_AGREE "0" viewed by someone else. The old code gives "状态：尚未处理" with both views GONE. The new code sets showChehui to false from isApplicant and leaves showApply false, so the result is the same.

Some comments need attention. The block comment about every branch setting both views becomes false in its wording, so I rewrite it to say that the switch only decides and the lines after it apply the decision to both views. The example in that comment still holds and stays. The click-listener comments, including the one saying ll_chehui is only visible for the applicant's pending request, remain true. The header comment's description of IS_AGREE plus the user check also stays accurate. NewsbanActivity constructs the adapter and sets the listener as before, and no public signature changes.

A test should bind each of "0", "1", "2" and an unknown code, once as the applicant and once as another user, and assert the caption text and both visibilities. It should include rebinding a holder that previously showed ll_chehui with a decided request, so that no stale action survives.

@@ -30,6 +30,11 @@
     private List<List_apply> list;
     private OnItemClickListener listener;
 
+    // 0等待处理枚举，1同意枚举，2拒绝枚举
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REFUSED = "2";
+
     public NewsBanRecycleAdapter(Context context, List<List_apply> list) {
         this.context = context;
         this.list = list;
@@ -53,45 +58,37 @@
         holder.tv_huanban_time.setText("换班时间：" + list_apply.getAPPLY_WORK_TIME());
         holder.tv_time.setText("申请时间：" + list_apply.getAPPLY_TIME());
         holder.tv_reason.setText("申请理由：" + list_apply.getAPPLY_REASON());
-        // Every branch sets the visibility of both ll_chehui and tv_apply, so a recycled holder
+        // The switch only decides the status text and which action to offer; the lines after it
+        // always apply that decision to tv_state, ll_chehui and tv_apply, so a recycled holder
         // never keeps an action from its previous item. For example, IS_AGREE "0" with the current
         // user as applicant shows ll_chehui and hides tv_apply, while the same pending request
         // seen by another user hides both.
-        if (list_apply.getIS_AGREE().equals("0")) {//0等待处理枚举，1同意枚举，2拒绝枚举
-            holder.tv_state.setText("状态：尚未处理");
-            // A pending request offers ll_chehui only to the user who applied. Everyone else sees
-            // no action on it.
-            if (list_apply.getAPPLY_USER_ID().equals(MyTools.getUserId())){
-                holder.ll_chehui.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_chehui.setVisibility(View.GONE);
-            }
-            holder.tv_apply.setVisibility(View.GONE);
-        } else if (list_apply.getIS_AGREE().equals("1")) {
-            holder.tv_state.setText("状态：同意");
-            holder.ll_chehui.setVisibility(View.GONE);
-            // For agreed and refused requests the applicant gets tv_apply instead of ll_chehui.
-            // Other users get neither.
-            if (list_apply.getAPPLY_USER_ID().equals(MyTools.getUserId())){
-                holder.tv_apply.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_apply.setVisibility(View.GONE);
-            }
-        } else if (list_apply.getIS_AGREE().equals("2")) {
-            holder.tv_state.setText("状态：拒绝");
-            if (list_apply.getAPPLY_USER_ID().equals(MyTools.getUserId())){
-                holder.tv_apply.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_apply.setVisibility(View.GONE);
-            }
-            holder.ll_chehui.setVisibility(View.GONE);
-        } else {
-            // An unknown status code clears the status text and hides both actions, so text left
-            // from a reused row does not remain.
-            holder.tv_state.setText("");
-            holder.ll_chehui.setVisibility(View.GONE);
-            holder.tv_apply.setVisibility(View.GONE);
+        String state;
+        boolean showChehui = false;
+        boolean showApply = false;
+        switch (list_apply.getIS_AGREE()) {
+            case STATE_PENDING:
+                // A pending request offers ll_chehui only to the user who applied.
+                state = "状态：尚未处理";
+                showChehui = isApplicant(list_apply);
+                break;
+            case STATE_AGREED:
+                // For agreed and refused requests the applicant gets tv_apply instead.
+                state = "状态：同意";
+                showApply = isApplicant(list_apply);
+                break;
+            case STATE_REFUSED:
+                state = "状态：拒绝";
+                showApply = isApplicant(list_apply);
+                break;
+            default:
+                // An unknown status code clears the status text and offers no action.
+                state = "";
+                break;
         }
+        holder.tv_state.setText(state);
+        holder.ll_chehui.setVisibility(showChehui ? View.VISIBLE : View.GONE);
+        holder.tv_apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
         // Code 1 means the row as a whole was tapped. ll_chehui below sends code 2 for the same
         // position, so the listener uses the first argument to tell the two apart.
         holder.v.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,11 @@
                 listener.click(2, position);
             }
         });
+    }
+
+    // Only the user who made a request is offered an action on it.
+    private boolean isApplicant(List_apply list_apply) {
+        return list_apply.getAPPLY_USER_ID().equals(MyTools.getUserId());
     }
 
     @Override
